The sign-up tests repeat the same low-level idioms many times over. The check that a step layout is visible is spelled out in full at six points. The wait for the next start followed by the MainMenu assertion is copied three times. The three terms checkboxes are listed once in the terms test and again in acceptTerms. Every server lookup repeats the "/signup?id=" path in front of the number.

This makes the tests longer than their intent and easy to let drift apart. I want each of these idioms written once, with every test keeping exactly the checks it makes today.

The file drives Registration through a shared Phone and asserts on what the screen shows and on the server's record of a number. Around that flow the same few idioms keep coming back, written out longhand each time.

The most frequent is the visibility check, assertEquals(View.VISIBLE, registration.findViewById(...).getVisibility()). It appears for llStep1 in the first test, inside the terms loop and at the end of the code-request test. It appears for llStep2 after acceptTerms. It appears for llStep2Content1 in both the code-request test and the network-error test.

The second idiom is the MainMenu hand-over. The test would write "wait until phone.nextIntent() is not null for up to 15, then assert that its component class is MainMenu" as one thought. The file writes it as two lines, and those two lines appear verbatim in signUp, in the launcher sign-up test and at the end of the subscribe test.

The third idiom is the terms checkboxes. The terms test keeps its own boxes array and nests a loop to leave one unchecked. acceptTerms sets the same three ids to true on three separate lines. If a fourth box were ever added, one of the two places could easily be missed.

The fourth idiom is the server lookup. Every call passes "/signup?id=" followed by a number, so the view path is restated at each of the ten call sites, even though signup records are the only view the tests ever read.

I want to route each idiom through one private helper and leave the assertions themselves untouched. The first helper is assertShowing(activity, id), which asserts that the view with that id is VISIBLE. I make it static and have it take an Activity, like text and setText already do, so it works for any screen and not only Registration.

The second is assertMainMenuStarts(), which holds the wait of 15 and the class-name assertion. The comment that used to sit in signUp ("Waits until the app has queued its next start, then checks that it is MainMenu") becomes its doc comment. signUp, the launcher sign-up test and the subscribe test then each call it once. In the launcher test the following assertTrue(registration.isFinishing()) stays right after the call. In the subscribe test the positive-button click on the REJOINED alert stays right before it. So the order of actions is unchanged in both places.

I deliberately leave the first test's MainMenu assertion alone. There the assertion follows fromLauncher() and the isFinishing check with no wait, because Registration is expected to start MainMenu and finish during its own start-up. Routing that line through assertMainMenuStarts would add a wait of up to 15 where the test currently demands the start has already happened. That loosens a check, and I do not want that.

The third helper is checkTerms(activity, missing). It owns the array { cbagreeterms1, cbagreeterms2, cbagreeterms3 } and sets each box to box != missing, which is exactly the body of the old inner loop. The terms test calls it with its loop index. acceptTerms calls it with -1, and since no index equals -1, all three boxes are checked.

Two examples show the behaviour is the same. For missing = 1, the old loop set index 0 to true, index 1 to false and index 2 to true. checkTerms(registration, 1) does the same, so boxes 1 and 3 are checked as the existing comment says. For acceptTerms, the old lines set all three to true in the order 1, 2, 3. checkTerms(registration, -1) walks the same order and sets true each time. The loop bound becomes boxes.length instead of the literal 3; with three ids both are 3.

I considered a class-level constant array instead of a helper. But both users do the same thing with the array: they set every box from a single "which one is left out" choice. So the behaviour is what is duplicated, not just the data, and a helper removes more.

For the server lookups, I keep the name server, since the header comment refers to it by that name. Its first parameter becomes the number, and the method appends "/signup?id=" + number to the base address. server("01055507001", "code") therefore opens the same URL that server("/signup?id=01055507001", "code") opened before, and parses the body the same way. The call sites shrink to the number and the element name.

I also have to mend the method's two comments. The doc comment now speaks of the server's record of a number. The inline comment gives the number-to-path example rather than presenting the path as the argument. The substring arithmetic and its "<member>" comment do not change. The AssertionError on IOException stays as it is.

Edge cases are few. The lookup in the subscribe test sits inside waitFor lambdas, for the mismatch count and for member and device. The new calls pass the numbers as string literals, so each poll still issues a fresh request. server only ever read signup records, so nothing else is lost by fixing the path inside it. assertShowing calls findViewById on whatever activity it is given. The network-error test and the code-request test both pass registration, as they did before.

This is test-only code, so the check is that every test still passes unchanged and that nothing now asserts less. Each former assertEquals(View.VISIBLE, ...) maps one-to-one onto an assertShowing with the same id. Each copied wait-and-assert pair maps onto one assertMainMenuStarts. The toast and step-1 checks in the terms loop still run once per missing box.

@@ -86,25 +86,22 @@
 		registration = fromLauncher();
 		assertFalse(registration.isFinishing());
 		assertEquals(string(R.string.USIM_CHANGE_TITLE_MSG), alertMessage());
-		assertEquals(View.VISIBLE, registration.findViewById(R.id.llStep1).getVisibility());
+		assertShowing(registration, R.id.llStep1);
 	}
 
 	@Test
 	public void termsStepNeedsAllThreeBoxes() {
 		Registration registration = fromLauncher();
-		int[] boxes = { R.id.cbagreeterms1, R.id.cbagreeterms2, R.id.cbagreeterms3 };
 		int[] toasts = { R.string.PLEASE_CHECK_AGREE_MSG, R.string.CHECK_PRIVACY_POLICY,
 				R.string.PRIVACY_POLICY_COMMISSION_MSG };
 		// Each pass leaves exactly one box unchecked and expects the toast at the same index; for
 		// example missing = 1 checks boxes 1 and 3, leaves box 2 empty and expects
 		// CHECK_PRIVACY_POLICY, with step 1 still showing.
 		for (int missing = 0; missing < 3; missing++) {
-			for (int box = 0; box < 3; box++) {
-				((CheckBox) registration.findViewById(boxes[box])).setChecked(box != missing);
-			}
+			checkTerms(registration, missing);
 			tap(registration, R.id.btnConfirmTerms);
 			assertEquals(string(toasts[missing]), ShadowToast.getTextOfLatestToast());
-			assertEquals(View.VISIBLE, registration.findViewById(R.id.llStep1).getVisibility());
+			assertShowing(registration, R.id.llStep1);
 		}
 
 		// The information link opens the carrier's page in a viewer; only the action and the host
@@ -115,7 +112,7 @@
 		assertEquals("www.carrier.example", page.getData().getHost());
 
 		acceptTerms(registration);
-		assertEquals(View.VISIBLE, registration.findViewById(R.id.llStep2).getVisibility());
+		assertShowing(registration, R.id.llStep2);
 		// Once the terms are accepted, the number field is prefilled with the device's line
 		// number.
 		assertEquals("01055501234", text(registration, R.id.etinputphonenumber));
@@ -137,20 +134,20 @@
 		((EditText) registration.findViewById(R.id.etinputphonenumber)).setText("0105550");
 		tap(registration, R.id.btnSendPhoneNumber);
 		phone.waitFor(() -> string(R.string.INCORRECT_NUM_MSG).equals(ShadowToast.getTextOfLatestToast()), 15);
-		assertEquals(View.VISIBLE, registration.findViewById(R.id.llStep2Content1).getVisibility());
+		assertShowing(registration, R.id.llStep2Content1);
 
 		((EditText) registration.findViewById(R.id.etinputphonenumber)).setText("01055507002");
 		requestCode(registration);
 		assertEquals("01055507002", text(registration, R.id.tvresiphonenumber));
 		// The server has issued a six-character code for this number, but nothing is signed up
 		// yet.
-		assertEquals(6, server("/signup?id=01055507002", "code").length());
+		assertEquals(6, server("01055507002", "code").length());
 
 		// Quit before the code is entered: the number is not signed up, so the next start asks again.
 		phone.quit();
 		registration = fromLauncher();
 		assertFalse(registration.isFinishing());
-		assertEquals(View.VISIBLE, registration.findViewById(R.id.llStep1).getVisibility());
+		assertShowing(registration, R.id.llStep1);
 	}
 
 	@Test
@@ -163,7 +160,7 @@
 		// visible.
 		tap(registration, R.id.btnSendPhoneNumber);
 		phone.waitFor(() -> string(R.string.NET_ERROR_MSG).equals(alertMessage()), 25);
-		assertEquals(View.VISIBLE, registration.findViewById(R.id.llStep2Content1).getVisibility());
+		assertShowing(registration, R.id.llStep2Content1);
 	}
 
 	@Test
@@ -178,20 +175,19 @@
 		List<String> sms = phone.receiveSms();
 		assertEquals(1, sms.size());
 		assertTrue(sms.get(0).contains("[002]"));
-		String code = server("/signup?id=01055507001", "code");
+		String code = server("01055507001", "code");
 		assertEquals(code, text(registration, R.id.etinputcode));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(string(R.string.ARRIVED_AUTH_NUMBER)));
 
 		tap(registration, R.id.ibtermsnumok);
-		phone.waitFor(() -> phone.nextIntent() != null, 15);
-		assertEquals(MainMenu.class.getName(), phone.nextIntent().getComponent().getClassName());
+		assertMainMenuStarts();
 		assertTrue(registration.isFinishing());
 		// After verification the server marks the number a member and stores the device model and
 		// OS release; the app records 0 under "mms" and, with no enterprise involved, the class
 		// type "private".
-		assertEquals("true", server("/signup?id=01055507001", "member"));
-		assertEquals(Build.MODEL, server("/signup?id=01055507001", "device"));
-		assertEquals(Build.VERSION.RELEASE, server("/signup?id=01055507001", "version"));
+		assertEquals("true", server("01055507001", "member"));
+		assertEquals(Build.MODEL, server("01055507001", "device"));
+		assertEquals(Build.VERSION.RELEASE, server("01055507001", "version"));
 		assertEquals(0, phone.application.getSharedPreferences("regist", 0).getInt("mms", -1));
 		assertEquals("private", BizDbManager.getCurrentEnterpriseClassType(phone.application));
 	}
@@ -237,10 +233,10 @@
 				alertAfterTap(registration, R.id.ibtermsnumagain));
 		// Requesting again resets the server's mismatch count to 0 and sends a new code by SMS,
 		// after which one wrong code is again an ordinary mismatch.
-		phone.waitFor(() -> server("/signup?id=01055500001", "mismatches").equals("0"), 15);
+		phone.waitFor(() -> server("01055500001", "mismatches").equals("0"), 15);
 		phone.receiveSms();
 		code = text(registration, R.id.etinputcode);
-		assertEquals(server("/signup?id=01055500001", "code"), code);
+		assertEquals(server("01055500001", "code"), code);
 		setText(registration, R.id.etinputcode, wrong);
 		assertEquals(string(R.string.AUTHENTICATION_MISSMATCH_MSG), alertAfterTap(registration, R.id.ibtermsnumok));
 
@@ -258,11 +254,10 @@
 		// A number that was a member before gets the REJOINED alert; the wait lets the server
 		// record membership and device before the alert is confirmed and MainMenu starts.
 		assertEquals(string(R.string.REJOINED_MSG), alertAfterTap(registration, R.id.ibtermsnumok));
-		phone.waitFor(() -> "true".equals(server("/signup?id=01055500001", "member"))
-				&& !server("/signup?id=01055500001", "device").isEmpty(), 15);
+		phone.waitFor(() -> "true".equals(server("01055500001", "member"))
+				&& !server("01055500001", "device").isEmpty(), 15);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		phone.waitFor(() -> phone.nextIntent() != null, 15);
-		assertEquals(MainMenu.class.getName(), phone.nextIntent().getComponent().getClassName());
+		assertMainMenuStarts();
 	}
 
 	@Test
@@ -274,7 +269,7 @@
 		phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("smart002://join?target=ACME01"))
 				.setClass(phone.application, SplashScreen.class));
 		signUp((Registration) phone.next(15));
-		assertEquals("acme", server("/signup?id=01055507004", "enterprise"));
+		assertEquals("acme", server("01055507004", "enterprise"));
 		assertEquals("enterprise", BizDbManager.getCurrentEnterpriseClassType(phone.application));
 
 		Bitmap logo = splashLogo();
@@ -326,15 +321,32 @@
 		requestCode(registration);
 		phone.receiveSms();
 		tap(registration, R.id.ibtermsnumok);
-		// Waits until the app has queued its next start, then checks that it is MainMenu.
+		assertMainMenuStarts();
+	}
+
+	/** Waits until the app has queued its next start, then checks that it is MainMenu. */
+	private void assertMainMenuStarts() {
 		phone.waitFor(() -> phone.nextIntent() != null, 15);
 		assertEquals(MainMenu.class.getName(), phone.nextIntent().getComponent().getClassName());
 	}
 
+	/** Checks that the step layout or panel with this id is visible. */
+	private static void assertShowing(Activity activity, int id) {
+		assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Sets the three terms boxes, leaving the one at index missing unchecked; -1 checks all three.
+	 */
+	private static void checkTerms(Activity activity, int missing) {
+		int[] boxes = { R.id.cbagreeterms1, R.id.cbagreeterms2, R.id.cbagreeterms3 };
+		for (int box = 0; box < boxes.length; box++) {
+			((CheckBox) activity.findViewById(boxes[box])).setChecked(box != missing);
+		}
+	}
+
 	private void acceptTerms(Registration registration) {
-		((CheckBox) registration.findViewById(R.id.cbagreeterms1)).setChecked(true);
-		((CheckBox) registration.findViewById(R.id.cbagreeterms2)).setChecked(true);
-		((CheckBox) registration.findViewById(R.id.cbagreeterms3)).setChecked(true);
+		checkTerms(registration, -1);
 		tap(registration, R.id.btnConfirmTerms);
 		slide();
 	}
@@ -392,10 +404,11 @@
 		return Phone.withText(activity.getWindow().getDecorView(), text);
 	}
 
-	/** The text of one element of a look at the server's state ("" when it is absent). */
-	private static String server(String view, String element) {
-		// Reads the server's XML view of a number, such as "/signup?id=01055507001".
-		try (InputStream in = new URL("https://reg.service.example:31043" + view).openStream()) {
+	/** The text of one element of the server's record of a number ("" when it is absent). */
+	private static String server(String number, String element) {
+		// Reads the server's XML view of the number, such as "/signup?id=01055507001" for
+		// "01055507001".
+		try (InputStream in = new URL("https://reg.service.example:31043/signup?id=" + number).openStream()) {
 			// The "\A" delimiter makes next() return the whole body at once.
 			String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			int start = xml.indexOf("<" + element + ">");
